The result confirmation dialog fails with bare NullPointerExceptions that say nothing about the cause. Tapping back or finish without a listener crashes. So does a listener lost when the system recreates the dialog. A dialog added as an embedded fragment, or one with no window, crashes while it is created. Each of these should fail with a message that names the problem: for the buttons, which choice could not be delivered and that `setListener` must be called before showing. A missing window should not stop the dialog from appearing; it should just keep the default background.

When the view is created, the dialog calls `getDialog()` twice and chains `getWindow()` onto the second call to set the transparent background. If the fragment is added as a plain embedded fragment instead of through `show()`, `getDialog()` returns null and the first call throws a NullPointerException. If the dialog has no window, the chained `setBackgroundDrawable` throws one instead. Neither failure says what went wrong.

The back and finish handlers dismiss and then call `ShowResultConfirmDialog.this.onActionListener.onAction(...)` directly. The header comment and the `setListener` javadoc both admit that this happens without checking. Both activities that use the dialog create it and call `setListener` right away, so the ordinary path works. The field is set only by that method, though. When the system restores the fragment after a configuration change, it builds it with the no-argument constructor, so the listener is probably gone unless the activity sets it again. The user then taps a button and the app dies with an NPE that points at the anonymous click listener and names neither the choice nor the missing call.

I want these failures to be explicit without changing what a correctly wired dialog does. The two listener calls go through one private helper that takes the action string. If no listener is set, it throws an IllegalStateException whose message quotes the action and says to call `setListener` before `show()`. Otherwise it forwards the string exactly as before. One helper keeps both messages the same and keeps the two handlers as short as they are now. The existing comment about dismissing first and notifying after stays true, because `dismiss()` still runs before the helper.

I could check the listener in `onCreateView` and refuse to build the view at all. I reject that. Right after a restore it would crash the screen before the user does anything, while today a user who only taps close never reaches the listener. Checking at the point of use keeps close working in every case and gives the clear error only on the path that really needs a listener. I also reject quietly ignoring a missing listener. A finish tap that does nothing would leave the exercise stuck with no sign of why.

For the dialog itself, I fetch `getDialog()` into a local once. If it is null, I throw an IllegalStateException telling the caller to use `show()` rather than embedding the fragment, because the layout only makes sense as a dialog. The window case is different: a missing window only means the transparent background cannot be applied, so I skip that call and let the dialog appear with its default background. Keeping the result in a local needs an import of `android.app.Dialog`, the type the support `DialogFragment` returns.

Two comments become false and need updating. The header says the handlers call the listener unconditionally, and the `setListener` javadoc says the buttons call it without checking. Both should now say that a missing listener is reported with an IllegalStateException naming the choice. The header should also say the fragment must be shown as a dialog.

Two examples show the change. First, tapping finish on a dialog whose listener was never set. Today this throws a NullPointerException from the `onAction` call. After the change, the dialog is still dismissed, then it throws IllegalStateException with the message `ShowResultConfirmDialog: no listener to receive "inish"; call setListener before show()`, quoting the FINISH_EXER value as it stands. Second, a dialog whose `getWindow()` returns null. Today `onCreateView` throws before returning the view. After the change, it returns the inflated view and wires up all three buttons, and only the background colour is left unset.

A test should pin down four things. A set listener still receives exactly `BACK` or `FINISH_EXER`. Back and finish with no listener throw IllegalStateException with the action in the message. Close never touches the listener, even when none is set. Creating the view without a dialog throws IllegalStateException instead of an NPE.

@@ -1,11 +1,13 @@
 /*
  * Asks the user, in a transparent dialog, whether to go back or finish the exercise, and reports
  * the choice to one listener as the BACK or FINISH_EXER string. The close button just dismisses
- * and never calls the listener. setListener must be called before the dialog is shown, because the
- * back and finish handlers call the listener unconditionally.
+ * and never calls the listener. setListener must be called before the dialog is shown; without it
+ * the back and finish handlers fail with an IllegalStateException naming the unreported choice.
+ * The fragment must be shown as a dialog with show(), not embedded as a plain fragment.
  */
 package com.altator.sweedan_trainers.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +36,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_confirm_show_result, container);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans)));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ShowResultConfirmDialog has no dialog; show it with show() "
+                    + "instead of adding it as an embedded fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Without a window only the transparent background is lost; the dialog still works.
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans)));
+        }
 
 
         rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -50,23 +61,36 @@
                 dismiss();
                 // The dialog is dismissed first and the listener notified after, so the listener
                 // runs once closing has been requested and may open another screen.
-                ShowResultConfirmDialog.this.onActionListener.onAction(BACK);
+                notifyListener(BACK);
             }
         });
         rootView.findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ShowResultConfirmDialog.this.onActionListener.onAction(FINISH_EXER);
+                notifyListener(FINISH_EXER);
             }
         });
         return rootView;
     }
 
     /**
-     * Must be set before show, since both action buttons call it without checking.
+     * Must be set before show; otherwise both action buttons fail with an IllegalStateException.
      */
     public void setListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Reports the chosen action to the listener. Fails with a message naming the action when no
+     * listener is set, for example after the system recreated the dialog and setListener was not
+     * called again.
+     */
+    private void notifyListener(String action) {
+        if (onActionListener == null) {
+            throw new IllegalStateException("ShowResultConfirmDialog: no listener to receive \""
+                    + action + "\"; call setListener before show()");
+        }
+        onActionListener.onAction(action);
+    }
 }
